The purchase form loses almost everything when the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in another screen. The picked departure and destination cities, both dates and the checkbox choices for traffic, quality and send targets all go back to their starting state, so the user must fill the form again. Only the typed text fields are likely to survive. The form should come back exactly as the user left it, including selections made before the option lookups finished reloading.

Right now the activity keeps all of its picked state inside views. Cities sit as text and tag on tv_setOut_site and tv_reach_site, written by onActivityResult. Dates sit as Long tags on tv_setOut_time and tv_back_time, with a formatted label written next to them by the picker callbacks. The checkbox choices live only in the checked flags of CheckBox objects that are built at runtime by showTraffic, showGroupPro and showCpStype. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is why a recreation wipes the form. View tags are never saved by the framework. A plain TextView does not keep its text unless freezesText is set, which the layout probably does not do. The dynamically created checkboxes have no ids, so nothing about them is saved, and they are thrown away anyway because onCreate starts the lookup chain again and every show method checks only the box at index 0. The EditTexts have ids through ViewInject, so adult count, child count and description probably come back on their own. That leaves the user with a half-restored form, which may be worse than a fully empty one.

Here is a concrete case. The user picks a departure time with tag 1000 and a return time with tag 2000, checks the traffic box whose dicValue is "2" out of "1", "2" and "3", and then rotates. Under the current lines both time tags are gone. getData finds fromTime empty and stops with the toast 请选择出发时间. The traffic group is redrawn with "1" checked. The user may not notice that last part, and the request would then go out with the wrong traffic type.

I want the activity to save what it owns and restore it in onCreate, before bindTrafficTypesData starts the chain. For the sites I save the text and, when present, the id tag as strings. For the dates I save the tag as a long under its own key, only when a date was picked. Absence of the key then means nothing was chosen. On restore I set the tag back as a boxed long, just as the picker callbacks do, and rebuild the label with DateUtils.getDateWithWeekDay. The picker ordering checks and getData then see the same values as before the recreation. With the example above, tags 1000 and 2000 come back and getData formats both.

The checkbox groups are the harder part, because their content comes from the server. I considered saving the three DefineDataModel lists themselves so the lookups could be skipped. The bind methods already treat a non-null list as cached, which invites that. But I do not know whether DefineDataModel can go into a Bundle, and a fresh lookup after recreation is harmless. So I save only the checked dicValues as string lists and let the chain run again as it does today.

The restored values have to survive until the matching lookup succeeds. I keep them in three fields, restoredTraffic, restoredQuality and restoredSendTargets. Each show method consumes its field when it draws the group and then clears it. A later redraw of a cached list keeps today's behaviour of checking the first box. If the activity is recreated again before a lookup has finished, onSaveInstanceState must not read the empty group. So the save helper reads the group only when its list is non-null, and otherwise writes back the pending restored list unchanged.

The checking rule moves into one helper instead of being repeated in three loops. When nothing was restored, the first box is checked, exactly as now. When a restored list exists, every box whose dicValue is in it gets checked. That covers the single-choice groups and the multi-choice send targets alike.

Two edge cases need a decision. First, the server may no longer offer a saved value. Then nothing matches, and I fall back to the first box so the group is not silently empty when the user had a choice. Second, the user may have unchecked every box, which getTrafficValue, getGroupProValue and getCpStypeValueFromView already allow by returning null or an empty list. That saves as an empty list, and an empty restored list leaves every box unchecked, so the deliberate empty choice survives.

Reading the checked values is what getCpStypeValueFromView already does for one group. I turn that loop into a helper that takes a CheckBoxGroup and returns an ArrayList, which putStringArrayList needs, and let getCpStypeValueFromView delegate to it. Its result, order and empty-list behaviour stay the same, so getData sees the same cpStype list.

The site tags come from getStringExtra and may be null. setTag(null) makes getTag return null, so I write the id key only when the tag is non-null. On restore, getString returns null for a missing key, and setting a null tag matches the state before the recreation. The city texts are always written, so restoring them reproduces whatever label was showing, placeholder included. getData reads the text in the same way it did before.

The comments have to follow. The class header should say that the form state is saved and restored. The showTraffic comment currently says that the first box starts checked, and with a restored selection that is no longer always true, so I reword it. The new fields and helpers get short comments in the file's style. The Chinese toasts and the request codes stay as they are.

Nothing here changes what is sent to the server or the extras exchanged with CityListUplinkActivity and the queue screen. The Bundle keys are local to this activity's saved state. An ordinary start with a null savedInstanceState leaves all restored fields null, so the first draw of each group checks box 0 exactly as it does today.

A test should recreate the activity with a picked departure and return time and check that both tags come back as the same longs and that the labels are rebuilt. It should do the same for both cities. It should check the second traffic box, recreate, and after the stubbed lookup succeeds, expect that box checked and the first one not. It should pin down that an empty saved send-target list restores with no box checked, while a saved value missing from the new list falls back to the first box. Finally it should recreate twice before any lookup completes and check that the selection still comes back.

@@ -6,7 +6,9 @@
  * CityListUplinkActivity through onActivityResult. Dates come from DataSelectPopWindow and are
  * kept as millisecond Long tags on the time views. send copies all view state into the single
  * purchaseModel through getData, posts it, and on success opens the grab-order queue screen and
- * finishes this one.
+ * finishes this one. When the activity is recreated, the picked cities, dates and checkbox
+ * selections are saved and restored; the lookups run again and each restored selection is applied
+ * when its group is first drawn.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -87,12 +89,33 @@
     private final static int SETOUT_REQUEST_CODE=100;
     private final static int REACH_REQUEST_CODE=101;
     /**
+     * Keys under which the form keeps its picked values when the activity is recreated, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private final static String STATE_FROM_CITY="state_from_city";
+    private final static String STATE_FROM_CITY_ID="state_from_city_id";
+    private final static String STATE_GO_CITY="state_go_city";
+    private final static String STATE_GO_CITY_ID="state_go_city_id";
+    private final static String STATE_FROM_TIME="state_from_time";
+    private final static String STATE_BACK_TIME="state_back_time";
+    private final static String STATE_TRAFFIC="state_traffic";
+    private final static String STATE_QUALITY="state_quality";
+    private final static String STATE_SEND_TARGETS="state_send_targets";
+    /**
      * A null list means the lookup has not succeeded yet; the bind methods test this to decide
      * between fetching and only redrawing.
      */
     List<DefineDataModel> trafficTypes;
     List<DefineDataModel> groupPro;
     List<DefineDataModel> cpStype;
+    /**
+     * dicValues of the boxes that were checked before the activity was recreated. Each stays set
+     * until its group is drawn for the first time, so a lookup that has not finished yet does not
+     * lose the selection; null means the group starts with its first box checked.
+     */
+    ArrayList<String> restoredTraffic;
+    ArrayList<String> restoredQuality;
+    ArrayList<String> restoredSendTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +126,73 @@
         presenter = new PurchasePresenter();
         defineDataPersenter = new SystemDefineDataPresenter();
 
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+
         // Only the first lookup starts here; the other two run from success callbacks, so if the
         // traffic lookup fails, neither of the other groups is filled.
         bindTrafficTypesData();
 
+    }
+
+    /**
+     * Saves the picked cities, dates and checked values. A group whose lookup has not succeeded
+     * yet passes on the selection that is still waiting to be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CITY, tv_setOut_site.getText().toString());
+        if (tv_setOut_site.getTag()!=null){
+            outState.putString(STATE_FROM_CITY_ID, (String) tv_setOut_site.getTag());
+        }
+        outState.putString(STATE_GO_CITY, tv_reach_site.getText().toString());
+        if (tv_reach_site.getTag()!=null){
+            outState.putString(STATE_GO_CITY_ID, (String) tv_reach_site.getTag());
+        }
+        if (tv_setOut_time.getTag()!=null){
+            outState.putLong(STATE_FROM_TIME, (long) tv_setOut_time.getTag());
+        }
+        if (tv_back_time.getTag()!=null){
+            outState.putLong(STATE_BACK_TIME, (long) tv_back_time.getTag());
+        }
+        saveCheckedValues(outState, STATE_TRAFFIC, trafficTypes, cbg_traffic, restoredTraffic);
+        saveCheckedValues(outState, STATE_QUALITY, groupPro, cbg_quality, restoredQuality);
+        saveCheckedValues(outState, STATE_SEND_TARGETS, cpStype, cbg_send_targets, restoredSendTargets);
+    }
+
+    private void saveCheckedValues(Bundle outState, String key, List<DefineDataModel> loaded,
+                                   CheckBoxGroup group, ArrayList<String> restored) {
+        if (loaded!=null){
+            outState.putStringArrayList(key, getCheckedValues(group));
+        }else if (restored!=null){
+            outState.putStringArrayList(key, restored);
+        }
+    }
+
+    /**
+     * Puts the saved cities and dates back on their views the same way onActivityResult and the
+     * date pickers do, and keeps the checked values until the groups are drawn.
+     */
+    private void restoreFormState(Bundle state) {
+        tv_setOut_site.setText(state.getString(STATE_FROM_CITY));
+        tv_setOut_site.setTag(state.getString(STATE_FROM_CITY_ID));
+        tv_reach_site.setText(state.getString(STATE_GO_CITY));
+        tv_reach_site.setTag(state.getString(STATE_GO_CITY_ID));
+        if (state.containsKey(STATE_FROM_TIME)){
+            long fromTime = state.getLong(STATE_FROM_TIME);
+            tv_setOut_time.setText(DateUtils.getDateWithWeekDay(fromTime));
+            tv_setOut_time.setTag(fromTime);
+        }
+        if (state.containsKey(STATE_BACK_TIME)){
+            long backTime = state.getLong(STATE_BACK_TIME);
+            tv_back_time.setText(DateUtils.getDateWithWeekDay(backTime));
+            tv_back_time.setTag(backTime);
+        }
+        restoredTraffic = state.getStringArrayList(STATE_TRAFFIC);
+        restoredQuality = state.getStringArrayList(STATE_QUALITY);
+        restoredSendTargets = state.getStringArrayList(STATE_SEND_TARGETS);
     }
 
     /**
@@ -187,20 +273,19 @@
 
     /**
      * Builds one checkbox per traffic type, labelled with dicName and tagged with the whole model
-     * so getTrafficValue can read dicValue later. The first box starts checked; for example, three
-     * types give three boxes with only the first one checked. An empty list gives no boxes, and
-     * getTrafficValue then returns null.
+     * so getTrafficValue can read dicValue later. Unless a selection was restored, the first box
+     * starts checked; for example, three types give three boxes with only the first one checked.
+     * An empty list gives no boxes, and getTrafficValue then returns null.
      */
     private void showTraffic() {
         List<CheckBox> trafficCheckBoxs = new ArrayList<>();
         for (int i = 0; i <trafficTypes.size() ; i++) {
             CheckBox ckb = getCheckBox(trafficTypes.get(i).getDicName());
             ckb.setTag(trafficTypes.get(i));
-            if (i==0){
-                ckb.setChecked(true);
-            }
             trafficCheckBoxs.add(ckb);
         }
+        applyCheckedState(trafficCheckBoxs, restoredTraffic);
+        restoredTraffic = null;
         cbg_traffic.setCheckBoxs(trafficCheckBoxs);
     }
 
@@ -212,11 +297,10 @@
         for (int i = 0; i <groupPro.size() ; i++) {
             CheckBox ckb = getCheckBox(groupPro.get(i).getDicName());
             ckb.setTag(groupPro.get(i));
-            if (i==0){
-                ckb.setChecked(true);
-            }
             groupProCheckBoxs.add(ckb);
         }
+        applyCheckedState(groupProCheckBoxs, restoredQuality);
+        restoredQuality = null;
         cbg_quality.setCheckBoxs(groupProCheckBoxs);
     }
 
@@ -229,12 +313,10 @@
         for (int i = 0; i < cpStype.size(); i++) {
             CheckBox ckb = getCheckBox(cpStype.get(i).getDicName());
             ckb.setTag(cpStype.get(i));
-
-            if (i==0){
-                ckb.setChecked(true);
-            }
             cpStypeCheckBoxs.add(ckb);
         }
+        applyCheckedState(cpStypeCheckBoxs, restoredSendTargets);
+        restoredSendTargets = null;
         cbg_send_targets.setCheckBoxs(cpStypeCheckBoxs);
     }
 
@@ -322,13 +404,47 @@
      * empty list when none is checked.
      */
     private List<String> getCpStypeValueFromView() {
-        List<String> cpTypeValues = new ArrayList<String>();
-        List<CheckBox> ckbBoxs = cbg_send_targets.getChecked();
+        return getCheckedValues(cbg_send_targets);
+    }
+
+    /**
+     * Collects dicValue from every checked box of the group in the group's order.
+     */
+    private ArrayList<String> getCheckedValues(CheckBoxGroup group) {
+        ArrayList<String> values = new ArrayList<String>();
+        List<CheckBox> ckbBoxs = group.getChecked();
         for (int i = 0; i < ckbBoxs.size(); i++) {
             DefineDataModel dataModel = (DefineDataModel) ckbBoxs.get(i).getTag();
-            cpTypeValues.add(dataModel.getDicValue());
-        }
-        return cpTypeValues;
+            values.add(dataModel.getDicValue());
+        }
+        return values;
+    }
+
+    /**
+     * Checks the boxes whose dicValue is in restored, or the first box when nothing was restored.
+     * A restored selection that matches none of the boxes, for example because the server no
+     * longer offers that value, also falls back to the first box; an empty restored list keeps
+     * every box unchecked.
+     */
+    private void applyCheckedState(List<CheckBox> checkBoxs, ArrayList<String> restored) {
+        if (checkBoxs.isEmpty()){
+            return;
+        }
+        if (restored==null){
+            checkBoxs.get(0).setChecked(true);
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            DefineDataModel dataModel = (DefineDataModel) checkBoxs.get(i).getTag();
+            if (restored.contains(dataModel.getDicValue())){
+                checkBoxs.get(i).setChecked(true);
+                matched = true;
+            }
+        }
+        if (!matched && !restored.isEmpty()){
+            checkBoxs.get(0).setChecked(true);
+        }
     }
 
 
